When the eviction test fails, its messages say almost nothing: "expected:<3> but was:<2>" or "expected:<404> but was:<200>", with no hint of which log files exist, which were left behind, or what the server answered. Failures in this test should explain themselves: name the files found for the execution and show the response bodies, so a broken eviction or cleanup can be diagnosed without rerunning it under a debugger.

The eviction test makes a synchronous run with two steps, waits until three log files whose names contain the execution id show up in LOG_DIR, then posts two more synchronous runs. It expects the first run's status to be 404 and its files to be gone. Every check is a bare assertEquals on a number. If a file never appears, or one survives the eviction, the failure shows only the count. If a filler run is not answered with 200, or the evicted status is not 404, the failure shows only the code. The response body, which is the one thing likely to say why, is thrown away.

I want two things. First, a small private helper next to harFiles that describes what was found: the count, the execution id, the directory, and the matching names joined with commas. It goes through harFiles, so the description applies the same match as the check it sits beside. I join with String.join rather than sorting through Arrays, so no new import is needed. The names come out in whatever order File.list returns them, which is fine for a message. Second, in the test itself, each assertion gets a message. The two file-count checks use the helper. The filler posts and the status request keep their Response in a local, so the message can carry readEntity(String.class) next to the status code.

Java evaluates the arguments of assertEquals(String, long, long) from left to right, so the body is read for the message before getStatus is called. Reading the entity does not affect the status, so the checks stay exactly what they are: 3 files, 200 twice, 404, then 0 files. No check is dropped or loosened, and the polling loops are unchanged. harFiles can return null if LOG_DIR is missing, but the loops that run before these assertions already call .length on that result. The helper therefore assumes a non-null array, just as the existing code does. I leave the other test alone, because its checks deal with the execution counter and the refusal text, which I don't want to touch here.

Examples. Suppose deletion leaves one HAR file behind. Today the final line reports "expected:<0> but was:<1>". With the helper, the message starts "log files left after eviction of the oldest execution: 1 file(s) for " and then gives the id, the directory and that file's name. That shows whether the transaction list or a step's HAR was the one forgotten. Suppose instead the store keeps the oldest run and the status request returns 200. Today the report is "expected:<404> but was:<200>". Now the message also carries the body the server sent for that status request.

If any of these checks fails, the report should show what the server returned or which files are present, not just the failing number.

@@ -56,6 +56,15 @@
         return LOG_DIR.list((dir, name) -> name.contains(executionId));
     }
 
+    /**
+     * Describes the log files matched by {@link #harFiles(String)} for assertion messages: how many,
+     * for which execution, in which directory, and their names.
+     */
+    private static String describeHarFiles(String executionId) {
+        String[] names = harFiles(executionId);
+        return names.length + " file(s) for " + executionId + " in " + LOG_DIR + ": " + String.join(", ", names);
+    }
+
     @Test
     public void refusesRunsPastMaxConcurrentRequestsAndCountsTestCasesInServerDat() throws Exception {
         int counted = countedExecutions();
@@ -79,16 +88,23 @@
         for (int i = 0; i < 50 && harFiles(oldest).length < 3; i++) {
             Thread.sleep(100);
         }
-        assertEquals(3, harFiles(oldest).length); // the list of transactions and one HAR file per step
+        // the list of transactions and one HAR file per step
+        assertEquals("log files of the oldest execution after it finished: " + describeHarFiles(oldest),
+                3, harFiles(oldest).length);
         // Two more finished executions fill the store of two and push the oldest out.
         for (int i = 0; i < 2; i++) {
-            assertEquals(200, executions().queryParam("async", false).request().post(Entity.json(recipe("/ok"))).getStatus());
+            Response filler = executions().queryParam("async", false).request().post(Entity.json(recipe("/ok")));
+            assertEquals("filler run " + (i + 1) + " of 2 answered: " + filler.readEntity(String.class),
+                    200, filler.getStatus());
         }
-        assertEquals(404, executions().path(oldest).path("status").request().get().getStatus());
+        Response evicted = executions().path(oldest).path("status").request().get();
+        assertEquals("status of the oldest execution " + oldest + " answered: " + evicted.readEntity(String.class),
+                404, evicted.getStatus());
         // Deleting the files can lag behind the eviction, so this polls too.
         for (int i = 0; i < 50 && harFiles(oldest).length > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, harFiles(oldest).length);
+        assertEquals("log files left after eviction of the oldest execution: " + describeHarFiles(oldest),
+                0, harFiles(oldest).length);
     }
 }
